Two of the screen actions behind this click listener are fixed. A click on the first contact level always opens the second level for option 1, and a click on the coupons screen can only collapse the sliding panel. Let the code that creates the listener choose which contact option opens and which state the coupons panel moves to. If the panel is already in the chosen state, a click should collapse it, so that one control can open and close it. Asking for the transient DRAGGING state should be refused at creation. Listeners created as today must behave exactly as before.

The listener pairs a receiver with a classId, and the classId alone decides what a click does. That is enough for actions that take no parameter, such as dismissing a dialog. Two actions do have a parameter, though, and today it is a literal inside onClick. Case 3 navigates from ContactUsFragmentFirstLevel with the pair optionNumber and 1, and case 5 sets the sliding panel to PanelState.COLLAPSED.

For the contact screen this means that the listener can serve only one entry. The bundle key optionNumber suggests that the second level probably distinguishes several options, yet a view that should open option 2 cannot use this class, because its click would arrive with 1. For the coupons screen the listener can close the panel but never open it, so any control that opens the panel needs its own code beside this one.

I could give each variant its own classId, for example one id per contact option. That would multiply branches that differ only in a number, and it would fix the set of options inside this class, which has no reason to know it. The parameter belongs with the caller that binds the view, so I pass it through a constructor and keep ids 3 and 5 as they are.

The value has to be stored somewhere. A single extra property of type Any would mirror receiver, but it would need another cast in onClick and would allow a panel state to end up in the contact branch. Two typed properties, optionNumber and panelState, are clearer. Both are private, and their defaults are 1 and COLLAPSED, which are the literals used today. Thanks to these defaults, constructors that delegate with only an id and a receiver, such as the one for HomeFragment, need no change.

The existing one-argument constructors for ContactUsFragmentFirstLevel and CouponsForActionFragment stay as real constructors, and each gets a two-argument sibling. I prefer this to a default value on a public constructor, because a Java caller would not see such a default, and code that was already compiled against the one-argument form keeps working. Overload resolution stays unambiguous, since the private constructor starts with an Int and the new ones start with a fragment.

Take a contact listener as an example. With the present lines, the only way to build one is from the fragment, and a click navigates with optionNumber equal to 1. With the new lines, building it from the fragment alone still sends 1, while building it from the fragment and 3 sends 3. The destination action and the null NavOptions are the same in both cases. I do not restrict the number, because the valid range is the business of the second level, and what that screen does with an unknown number still has to be checked there.

On the coupons side, a listener that could only set EXPANDED would do nothing useful on a second click, and closing the panel again would need another control. I therefore compare the current state of the layout with the requested one, and fall back to COLLAPSED when they match. A listener created with EXPANDED opens a collapsed panel on one click and collapses it on the next. If the panel is ANCHORED at that moment, the states differ, so the click expands it. With the default COLLAPSED both branches yield COLLAPSED, so the listener built from the fragment alone still asks for COLLAPSED whatever the current state is.

One member of PanelState makes no sense as a target. DRAGGING describes a panel that is under the user's finger, and as far as I know the layout's setter refuses it with an exception. If I let it through, the failure would appear only when somebody taps the view, far from the line that made the mistake. A require in the new constructor moves that failure to creation time. The other states are accepted. ANCHORED probably depends on the anchor point configured on the layout, so whoever asks for it should check that a second click really finds the panel in that state.

The lookup of slidingLayout keeps its safe call followed by the cast, so a missing view still makes the cast throw, as the comment above case 5 says. I only put the result in a local variable, because it is now needed twice, once to read the state and once to set it. The comment above case 3 does become false, since it promises optionNumber 1, so it has to describe the stored value instead. The header comment should also mention that these two screens accept a value.

Tests should first pin the old behaviour: the contact listener without a number navigates with 1, and the coupons listener without a state ends in COLLAPSED from both EXPANDED and COLLAPSED. Then they should cover the new choices: a given number arrives unchanged in the bundle, EXPANDED turns COLLAPSED into EXPANDED and EXPANDED into COLLAPSED, and constructing with DRAGGING throws IllegalArgumentException. The panel cases need a real or mocked SlidingUpPanelLayout returned by the fragment's view, because the branch now reads the state as well as setting it.

@@ -2,7 +2,8 @@
  * Routes clicks for another group of screens and one bottom-sheet dialog through a single
  * View.OnClickListener. Each constructor pairs its receiver with a fixed classId, and onClick
  * switches on that id and casts receiver back to the matching type. Ids 0 to 6 are each handed out
- * once, and the else branch serves id 6.
+ * once, and the else branch serves id 6. The contact screen and the coupons screen can also be given
+ * a value that shapes their click: the contact option to open, or the panel state to move to.
  */
 package com.app.main
 
@@ -22,7 +23,12 @@
 // Shared click listener; classId selects the action performed on receiver.
 class HomeFragmentOnClickListener1 private constructor(
 	val classId: Int,
-	val receiver: Any
+	val receiver: Any,
+	// Read by id 3 only: the contact option that the second level is opened for.
+	private val optionNumber: Int = 1,
+	// Read by id 5 only: the state that a click moves the coupons panel to.
+	private val panelState: SlidingUpPanelLayout.PanelState =
+		SlidingUpPanelLayout.PanelState.COLLAPSED
 ) : View.OnClickListener {
 
 	constructor(fragment: EnterPinFragment) : this(1, fragment)
@@ -35,9 +41,33 @@
 
 	constructor(level: ContactUsFragmentFirstLevel) : this(3, level)
 
+	/**
+	 * Opens the second contact level for the given [optionNumber]. The constructor without a number
+	 * opens option 1.
+	 */
+	constructor(
+		level: ContactUsFragmentFirstLevel,
+		optionNumber: Int
+	) : this(3, level, optionNumber = optionNumber)
+
 	constructor(fragment: HomeFragment) : this(0, fragment)
 
 	constructor(fragment: CouponsForActionFragment) : this(5, fragment)
+
+	/**
+	 * Moves the coupons panel to [panelState], or collapses it when it is already in that state, so
+	 * one control can open and close the panel. The constructor without a state only collapses.
+	 */
+	constructor(
+		fragment: CouponsForActionFragment,
+		panelState: SlidingUpPanelLayout.PanelState
+	) : this(5, fragment, panelState = panelState) {
+		// DRAGGING only describes a panel under the user's finger. Refusing it here reports the
+		// mistake where the listener is created and not at the first click.
+		require(panelState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+			"The coupons panel cannot be moved to DRAGGING"
+		}
+	}
 
 	constructor(activity: MyPageActivity) : this(6, activity)
 
@@ -59,11 +89,11 @@
 				val enterPinFragment = this.receiver as com.app.carwashUS.auth.pin.EnterPinFragment
 				enterPinFragment.onBackPressedCallback.handleOnBackPressed()
 			}
-			// Navigates with optionNumber 1 in the argument bundle and no NavOptions.
+			// Navigates with the chosen optionNumber in the argument bundle and no NavOptions.
 			3 -> NavHostFragment.findNavController(this.receiver as ContactUsFragmentFirstLevel)
 				.navigate(
 					R.id.action_contactUsFragmentFirstLevel_to_contactUsFragmentSecondLevel,
-					bundleOf(Pair("optionNumber", 1)),
+					bundleOf(Pair("optionNumber", this.optionNumber)),
 					null as NavOptions?
 				)
 			4 -> {
@@ -74,9 +104,16 @@
 			// SlidingUpPanelLayout throw.
 			5 -> {
 				val couponsForActionFragment = this.receiver as CouponsForActionFragment
-				(couponsForActionFragment.view
-					?.findViewById<View>(R.id.slidingLayout) as SlidingUpPanelLayout)
-					.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+				val slidingLayout = couponsForActionFragment.view
+					?.findViewById<View>(R.id.slidingLayout) as SlidingUpPanelLayout
+				// A second click on the same control closes the panel again. With the default
+				// panelState both branches give COLLAPSED.
+				val nextState = if (slidingLayout.panelState == this.panelState) {
+					SlidingUpPanelLayout.PanelState.COLLAPSED
+				} else {
+					this.panelState
+				}
+				slidingLayout.setPanelState(nextState)
 			}
 			else -> {
 				val myPageActivity = this.receiver as MyPageActivity
